The filter lists never honour the `sortOnAmount` flag of `getAmounts`. The parameter is accepted, but the list always comes back in the same order. That order also reads oddly. Names are compared case-sensitively, so lowercase labels end up after every capitalised one. The amount suffix is part of what gets compared, so "(12)" sorts before "(3)" when names match. The labels are also rebuilt many times during one sort.

The wanted behaviour is this. Entries stay grouped by type as today. Within a type, the flag should order entries by amount from high to low. Without the flag, entries should be ordered alphabetically by name, ignoring case and ignoring the count.

Today `getAmounts( context, sortOnAmount )` copies the values of `filterAmounts` into a list and sorts it with an anonymous comparator. The comparator looks only at `amountType` and at `displayValue( context )`. The `sortOnAmount` argument never reaches it. A caller asking for the most-used themes first gets exactly the same list as a caller asking for the default, so the flag is dead. The only existing caller path I know of goes through the one-argument overload, which passes `false`. Nothing relies on the flag doing nothing, which makes it safe to give it meaning now.

The default ordering has its own problems. The labels being compared are full display values, such as "Forest (3)". That brings in two effects nobody would want in a menu.

First, `String.compareTo` is case-sensitive and compares UTF-16 code units. Every label starting with a capital sorts before every label starting with a lowercase letter, and accented letters land after 'z'.

Second, the amount is part of the compared text. When two entries of one type share a name, their order depends on the digits of the count as characters: "(12)" comes before "(3)". On top of that, each comparison between entries of the same type calls `displayValue` twice. For theme entries that means a `routeThemes.find` and a localisation lookup, and for role entries a `RouteRole.byId`, on the order of n log n times per sort.

Take three theme entries whose labels resolve to "Forest" with 3, "beach" with 7 and "Castles" with 12. Under the present lines the sorted theme group is "Castles (12)", "Forest (3)", "beach (7)". Once alphabetised without regard to case it should read beach, Castles, Forest. With the flag set it should read Castles (12), beach (7), Forest (3).

For a second example, take two role entries that both resolve to "Guide", with 12 and 3. They come out as 12 then 3 today only by accident of the digits. That accident should no longer decide anything.

To compare names without the count, I need the label on its own. I split the existing `displayValue` into two parts. A new `displayName( Context )` holds the whole resolution logic unchanged and returns the bare label. `displayValue` becomes `displayName( context ) + " (" + amount + ")"`. Every existing caller of `displayValue` therefore gets identical strings, including the raw-id fallback for unresolved themes and roles, and the string-resource labels for All, Nothing and Instructions. `displayName` is public because a view that wants to show the count separately can use it too. That is a small, compatible addition, and the name is not something callers need today.

For the sort itself I resolve every label once before sorting and keep them in a `HashMap` keyed by the entry objects. `RoleThemeAmount` overrides neither `equals` nor `hashCode`, so the map works by identity. That is exactly right: two different entries never share a key, even when their ids match across types. The ids cannot match anyway, because `filterAmounts` is keyed by id.

One subtle point is the null case. A theme's localized description could in principle be null. Today that ends up as the string "null (3)" through concatenation, which is harmless for `compareTo`. A `Collator` would throw on a null argument. I store `String.valueOf( displayName )` in the map, which reproduces today's tolerance without changing what `displayValue` returns.

I replace the anonymous comparator with a small static nested `AmountComparator`. The logic now has several tiers and a collator to hold, so it is easier to read as a named class than inline.

The first tier stays the type ordinal. The group order All, Nothing, Instructions, Role, Theme must not move, because the fixed entries are meant to sit on top. `RoutepointFilter` and the views treat them by type, not position, but users would still notice them wandering. I compare the ordinals with a small helper returning -1, 0 or 1 rather than subtracting. With five enum values the subtraction was safe, but the same helper then serves the amount tier, where subtraction could overflow in theory. I don't use `Integer.compare`, because it is not available on older Android API levels.

When `sortOnAmount` is set, the next tier compares `rhs.amount` against `lhs.amount`, so higher counts come first. Ties fall through to the name tier, so equal counts are still alphabetical and the result stays deterministic.

For names I use `Collator.getInstance()` in the default locale with strength `SECONDARY`. That ignores case but still separates accented from plain letters, which is how a localized list should read. I create the collator per sort rather than sharing a static one, since `Collator` instances are not safe to share across threads, and one instance per call is cheap.

Secondary strength treats "Forest" and "forest" as equal. To keep the result total and stable, a tie then falls back to plain `compareTo` on the labels, and after that to `filterId`. Entries that look identical in the list therefore always keep the same relative order between calls. That matters because `BaseFilterView` picks the clicked entry from `getAmounts(...).get(position)` on a fresh call, so the list must come out in the same order each time it is built from the same data.

I considered sorting by amount in the database queries that fill the object. I rejected that for two reasons. The entries come from several sources, including fixed ones set in `RoutepointService`. And the labels, which decide the alphabetical order, exist only here, at display time. I also considered leaving the default ordering alone and implementing only the flag. But the case-sensitive ordering and the count-in-the-label comparison are real defects in how the list reads, and they sit in the same comparator.

The one-argument overload keeps passing `false`, so its callers now get the alphabetical, case-insensitive order instead of the code-unit order. That is the intended visible difference. The group order and the contents of the list stay as before.

I update the class header and the comment on the sort to describe the new ordering. The old remark that labels are rebuilt on every comparison stops being true, so it goes. The comment that sat inside `displayValue` moves to `displayName`, where the fallback now lives.

A test should pin down several things. Theme labels of mixed case come out alphabetically, ignoring case. With the flag set, the theme group is ordered by descending amount, and ties are broken by name. Fixed entries such as All and Nothing still come first in either mode. `displayValue` still returns "label (amount)". Because a test cannot easily resolve theme labels without a categorisation, entries left without `setRouteThemes` fall back to their ids. That makes the ids themselves good test labels.

@@ -4,15 +4,18 @@
  * keyed by its id, so a later call with the same id replaces the earlier entry, whatever its type.
  * Labels are resolved only when displayed: theme labels come from the categorisation given to
  * setRouteThemes, role labels from RouteFilter.RouteRole, and the fixed entries from Android
- * string resources.
+ * string resources. Lists are grouped by type and, within a type, ordered either alphabetically
+ * by label (ignoring case and the amount) or by amount from high to low.
  */
 package nl.solleria.jimbo.route.model;
 
 import android.content.Context;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,11 +94,12 @@
 			amountType = type;
 		}
 
-		public String displayValue( Context context )
-		{
-			// Falls back to the raw id when a theme or role can't be resolved, and appends the
-			// amount. For example, a theme resolving to "Forest" with amount 3 shows as "Forest
-			// (3)".
+		/**
+		 * The label alone, without the amount. Falls back to the raw id when a theme or role
+		 * can't be resolved.
+		 */
+		public String displayName( Context context )
+		{
 			String result = filterId;
 
 			if (amountType == AmountType.Theme)
@@ -132,7 +136,14 @@
 				result = context.getString( R.string.instructions );
 			}
 
-			return result + " (" + amount + ")";
+			return result;
+		}
+
+		public String displayValue( Context context )
+		{
+			// Appends the amount to the label. For example, a theme resolving to "Forest" with
+			// amount 3 shows as "Forest (3)".
+			return displayName( context ) + " (" + amount + ")";
 		}
 
 		public AmountType getAmountType()
@@ -168,24 +179,83 @@
 		return result;
 	}
 
+	/**
+	 * Returns all entries grouped by AmountType in declaration order (All, Nothing, Instructions,
+	 * Role, Theme). Within a type, entries are ordered alphabetically by their label, compared
+	 * without the amount and ignoring case, or, when sortOnAmount is set, by amount from high to
+	 * low with the label deciding ties.
+	 */
 	public List<RoleThemeAmount> getAmounts( final Context context, boolean sortOnAmount )
 	{
 		List<RoleThemeAmount> amounts = new ArrayList<>( filterAmounts.values() );
-		// Sorts first by AmountType declaration order (All, Nothing, Instructions, Role, Theme).
-		// Within a type it then sorts by case-sensitive comparison of the full display label,
-		// which includes the amount suffix. Labels are rebuilt on every comparison.
-		Collections.sort( amounts, new Comparator<RoleThemeAmount>()
-		{
-			@Override
-			public int compare( RoleThemeAmount lhs, RoleThemeAmount rhs )
-			{
-				return lhs.amountType == rhs.amountType ? lhs.displayValue( context ).compareTo( rhs.displayValue( context ) ) : lhs.amountType.ordinal() - rhs.amountType.ordinal();
-			}
-		} );
+
+		// Resolve every label once up front instead of on each comparison.
+		Map<RoleThemeAmount, String> labels = new HashMap<>();
+		for ( RoleThemeAmount amount : amounts )
+		{
+			// String.valueOf keeps an unresolved null label sortable as "null".
+			labels.put( amount, String.valueOf( amount.displayName( context ) ) );
+		}
+
+		Collections.sort( amounts, new AmountComparator( labels, sortOnAmount ) );
 
 		return amounts;
 	}
 
+	/**
+	 * Orders entries by type, then optionally by amount (highest first), then by label.
+	 */
+	protected static class AmountComparator implements Comparator<RoleThemeAmount>
+	{
+		private final Map<RoleThemeAmount, String> labels;
+		private final boolean sortOnAmount;
+		private final Collator collator;
+
+		AmountComparator( Map<RoleThemeAmount, String> labels, boolean sortOnAmount )
+		{
+			this.labels = labels;
+			this.sortOnAmount = sortOnAmount;
+			collator = Collator.getInstance();
+			// Secondary strength ignores case but still tells accented letters apart.
+			collator.setStrength( Collator.SECONDARY );
+		}
+
+		@Override
+		public int compare( RoleThemeAmount lhs, RoleThemeAmount rhs )
+		{
+			int result = compareInts( lhs.amountType.ordinal(), rhs.amountType.ordinal() );
+
+			if ( result == 0 && sortOnAmount )
+			{
+				// Highest amount first.
+				result = compareInts( rhs.amount, lhs.amount );
+			}
+			if ( result == 0 )
+			{
+				result = collator.compare( labels.get( lhs ), labels.get( rhs ) );
+			}
+			if ( result == 0 )
+			{
+				// Labels that differ only in case still get a fixed order.
+				result = labels.get( lhs ).compareTo( labels.get( rhs ) );
+			}
+			if ( result == 0 )
+			{
+				result = lhs.filterId.compareTo( rhs.filterId );
+			}
+
+			return result;
+		}
+
+		private static int compareInts( int lhs, int rhs )
+		{
+			return lhs < rhs ? -1 : ( lhs == rhs ? 0 : 1 );
+		}
+	}
+
+	/**
+	 * Returns all entries grouped by type and ordered alphabetically by label within a type.
+	 */
 	public List<RoleThemeAmount> getAmounts( Context context )
 	{
 		return getAmounts( context, false );
